An activity entry whose applyTime or fightTime text has no hyphen, such as "10:00" or the text "null", makes the constructor throw StringIndexOutOfBoundsException. The JSONException catch does not catch it, so building the entry fails and the whole event list load breaks over one bad field. A window with an empty side, such as "-12:00:00" or "10:00:00-", also passes an empty string to the duration parser. A malformed window should fall back to the same default window used when the key is missing. The raw text should still be kept for display.

Today the constructor reads applyTime and fightTime as strings. It splits each one by calling indexOf("-") twice and substring on each side, then hands the trimmed halves to TimeUtil.parseDuration and multiplies by 1000. A comment in the constructor already warns that the text must contain an ASCII hyphen. Without one, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked, and the only handler is catch (JSONException e), so it escapes the constructor.

The entry is built from the callback as new GameActivityInfo(data). One entry with a bad schedule string therefore aborts whatever that callback does with the rest of the data, probably the whole list. Every other field in the class degrades quietly to a default. The window is the only field that can throw this way.

There is a second, quieter gap. If the hyphen sits at the very start or end, as in "-12:00:00" or "10:00:00-", one half trims to "". That empty string goes straight to parseDuration, and I would have to check what parseDuration does with it. It may throw, or it may return some value, but either way the result is not a meaningful boundary. I want both cases covered: no hyphen at all, and an empty side.

The file already has a fallback: the default text "00:00:00-25:00:00", used when the key is absent. The cleanest rule is that a present but unusable window behaves like an absent one for the millis fields. I move that literal into a single DEFAULT_WINDOW constant so both keys and the fallback share one value. The string value does not change. I also add a small private static helper, parseWindow. It splits at the first hyphen, trims both halves, and, if there is no hyphen or either half is empty, substitutes the halves of DEFAULT_WINDOW. It returns the start and end, each multiplied by 1000, as a two-element long array.

applyTime and fightTime then each take three lines instead of duplicating the indexOf and substring logic. Finding the hyphen once per window also reads better than calling indexOf twice.

I considered catching RuntimeException around the whole constructor instead. That would hide unrelated failures, and it would leave every field after the bad one at zero, null or false. A bad fightTime would then also lose isGameDay and teamId. Validating the one spot that can fail keeps the later fields intact.

I also considered zeroing the millis rather than using the default window. But the adapter compares applyStartMillis and applyEndMillis with serverTime. A 0-to-0 window would quietly mark registration as closed, while the missing-key default already defines the app's notion of "no restriction". Matching the missing-key behaviour is the least surprising choice.

The applyTime and fightTime strings themselves stay exactly as received. The adapter shows event.applyTime as text, so a malformed value is still displayed as the server sent it, and only the computed millis fall back. Well-formed input is unaffected, because the split point and trimming are the same as before. Halves that parseDuration itself rejects, such as "ab-cd", behave as they do today. I am not guessing what parseDuration accepts. The header comment and the in-constructor comments that describe the hyphen requirement must be reworded, since that requirement no longer leads to an exception.

Two examples show the effect. For "10:00:00 - 12:00:00" the present code splits at the hyphen into "10:00:00" and "12:00:00", and the new code does the same, so applyStartMillis is parseDuration("10:00:00") * 1000 either way. For "10:00" the present code throws StringIndexOutOfBoundsException out of the constructor. The new code finds no hyphen and uses the halves of "00:00:00-25:00:00", giving parseDuration("00:00:00") * 1000 and parseDuration("25:00:00") * 1000, while applyTime remains "10:00". A test should pin down these cases:
- a normal window with spaces;
- a window with no hyphen, which must not throw and must yield the default bounds;
- "-12:00:00" and "10:00:00-", which must yield the default bounds;
- the same malformed text in fightTime, checking that isGameDay and teamId after it are still parsed;
- the text "null", which org.json may return from getString for a JSON null.

@@ -2,7 +2,8 @@
  * Parses one activity entry from JSON into display text, server state and two time windows. Each
  * window arrives as "start-end" text and is split at the first hyphen. Each half is trimmed, given
  * to TimeUtil.parseDuration, and the result multiplied by 1000. Missing keys fall back to fixed
- * defaults, which include a full window text for both applyTime and fightTime.
+ * defaults, which include a full window text for both applyTime and fightTime. A window without a
+ * hyphen, or with an empty start or end, keeps its text but takes its millis from that default.
  */
 package com.tencent.qixiongapp.model;
 
@@ -32,6 +33,9 @@
     public boolean isGameDay; //是否开启
     public int teamId;
 
+    // Default "start-end" window, used when a window key is missing or its text is unusable.
+    private static final String DEFAULT_WINDOW = "00:00:00-25:00:00";
+
 
     public GameActivityInfo(JSONObject jsonObject){
         try {
@@ -44,19 +48,20 @@
             curState = jsonObject.has("curState") ? jsonObject.getInt("curState") : 0;
             // With the default text, the split gives "00:00:00" as the start and "25:00:00" as the
             // end.
-            applyTime = jsonObject.has("applyTime") ? jsonObject.getString("applyTime") : "00:00:00-25:00:00";
-            // applyTime must contain an ASCII '-'. Otherwise indexOf returns -1 and substring
-            // throws StringIndexOutOfBoundsException, which the JSONException catch does not
-            // handle. Each parsed part is multiplied by 1000 into the Millis field.
-            applyStartMillis = TimeUtil.parseDuration(applyTime.substring(0,applyTime.indexOf("-")).trim()) * 1000;
-            // For example, "10:00:00 - 12:00:00" splits at the hyphen into "10:00:00" and
-            // "12:00:00" once the spaces are trimmed.
-            applyEndMillis = TimeUtil.parseDuration(applyTime.substring(applyTime.indexOf("-") + 1).trim()) * 1000;
+            applyTime = jsonObject.has("applyTime") ? jsonObject.getString("applyTime") : DEFAULT_WINDOW;
+            // applyTime is split at its first ASCII '-'. If there is no '-', or either side is
+            // empty, the millis come from DEFAULT_WINDOW while applyTime keeps the received text.
+            // For example, "10:00:00 - 12:00:00" splits into "10:00:00" and "12:00:00" once the
+            // spaces are trimmed. Each parsed part is multiplied by 1000 into the Millis field.
+            long[] applyWindow = parseWindow(applyTime);
+            applyStartMillis = applyWindow[0];
+            applyEndMillis = applyWindow[1];
 
-            fightTime = jsonObject.has("fightTime") ? jsonObject.getString("fightTime") : "00:00:00-25:00:00";
-            // The same split rule as applyTime applies to fightTime.
-            fightStartMillis = TimeUtil.parseDuration(fightTime.substring(0,fightTime.indexOf("-")).trim()) * 1000;
-            fightEndMillis = TimeUtil.parseDuration(fightTime.substring(fightTime.indexOf("-") + 1).trim()) * 1000;
+            fightTime = jsonObject.has("fightTime") ? jsonObject.getString("fightTime") : DEFAULT_WINDOW;
+            // The same split rule and fallback as applyTime apply to fightTime.
+            long[] fightWindow = parseWindow(fightTime);
+            fightStartMillis = fightWindow[0];
+            fightEndMillis = fightWindow[1];
 
             // Read as text, so only a case-insensitive "true" yields true. Any other value, or a
             // missing key, gives false.
@@ -71,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Splits a "start-end" window at its first hyphen and returns {startMillis, endMillis}.
+     * Text without a hyphen, or with an empty start or end after trimming, uses DEFAULT_WINDOW.
+     */
+    private static long[] parseWindow(String window) {
+        int dash = window.indexOf("-");
+        String start = dash < 0 ? "" : window.substring(0, dash).trim();
+        String end = dash < 0 ? "" : window.substring(dash + 1).trim();
+        if (start.length() == 0 || end.length() == 0) {
+            dash = DEFAULT_WINDOW.indexOf("-");
+            start = DEFAULT_WINDOW.substring(0, dash);
+            end = DEFAULT_WINDOW.substring(dash + 1);
+        }
+        return new long[]{TimeUtil.parseDuration(start) * 1000, TimeUtil.parseDuration(end) * 1000};
+    }
 }
